A report class that sits two or more levels below RTCCommonReportParams loses data when its map is built. Only its own tagged fields and those of its direct superclass are read, so the common values drop out without any error. This rules out putting fields that several events share into a class in between. Building the map for such a class should include the tagged fields of every level above it. If the same key occurs at several levels, the most specific class should win. Classes directly below the common one, and the common one itself, must report exactly what they do today.

getParamsToMapByName loads the class from its name and then makes exactly two passes. The first goes over clazz.getSuperclass().getDeclaredFields(), the second over clazz.getDeclaredFields(). Since getDeclaredFields returns only what a class declares itself, anything declared two levels up is never looked at. Nothing fails and nothing is logged about it, because the method has no notion that a further level exists. The map simply comes back short.

For the hierarchy in use this is mostly enough. RTCDisConnectRoomReportParams extends RTCCommonReportParams directly and passes its own class name, so its superclass is the one that holds the common fields. The limit shows as soon as two events want to share a few tagged fields. The natural step is a class in between, and taking that step silently removes the common values from every report below it. One way round today is to repeat the shared fields in each event class.

A concrete case makes the loss plain. Suppose the common class has an int tagged roomid holding 1234, a middle class adds an int tagged roomevent holding 3, and a leaf adds a long tagged costtime holding 1200. With the leaf's name, the present first pass reads the middle class and the second reads the leaf. The result has roomevent as "3" and costtime as "1200", and no roomid at all. A report without its room is of little use, and the sender gets no hint of it.

The cure is to collect the whole chain of superclasses before reading any fields. I walk upward from clazz.getSuperclass() and put each class at the front of a deque, so that iterating the deque afterwards goes from the topmost class down. In the same example the deque ends up with the common class first and the middle class second, and the leaf is read last. The map then holds roomid as "1234", roomevent as "3" and costtime as "1200".

The order matters because of repeated keys. Today the class's own value is put after the parent's and therefore replaces it in the HashMap. Reading top-down extends that rule to any depth: whichever class is nearest to the leaf puts its value last. If I read the parents in the order the walk meets them, a common field would overwrite a more specific one in a middle class, which contradicts the rule the Javadoc already states for parent and class.

Object needs some care at the top of the walk. When the requested name is RTCCommonReportParams itself, its direct superclass is Object, and the present code does scan Object's fields. On Android that class may carry private fields of its own, and untagged fields are logged as errors. If I always walked up to and including Object, every event report could gain such log lines. If I always skipped it, the common class's own logging could change. A do-while that takes the direct superclass unconditionally, and stops before Object after that, leaves both existing cases as they are.

Following that loop for the common class: parents receives Object, parent becomes null, and the loop ends. The first pass covers Object and the second covers the common fields, just as now. For a direct subclass, parents receives the common class, parent becomes Object, and the loop ends with one entry. Both therefore read the same classes in the same order as before. A name with no superclass, such as an interface, still ends in a NullPointerException inside the try, now from the deque refusing null, and the existing catch still logs it and returns an empty map.

I considered having each class call its parent's getParamsToMap and merge the results. That would put the burden on every subclass, and all of them would need rewriting to gain anything. Recursing through getParamsToMapByName with the superclass name is closer, but the recursion would have to decide for itself when to stop at Object, and its log messages would name the parent rather than the class that was asked for. A flat walk inside the existing method keeps the signature and the overrides untouched.

The two existing loops are near copies of each other, differing in the variable name and in whether values come from this or from object. Adding a third level of nesting to one of them would make the pair harder to keep in step, so I move the body into one private method, putDeclaredParams. It takes the class to read, the object to read from, and the originally requested className, so the messages keep their text. Parent levels still read from this and the class's own fields from object, as the Javadoc describes.

Two details of the loop body carry over deliberately. A null key method ends the collecting and returns what has been gathered, so the new method returns a boolean and the caller returns the map on false. After the last pass the map is returned either way, so the result can be ignored there. The test against TAG compares the constant's value with the field name, which probably does not silence a constant that is itself called TAG. That is a separate matter of logging, and I leave it alone. The visible consequence is that a deeper class now also logs the untagged fields of the levels it newly reads.

The new method declares throws Exception because getMethod and invoke throw checked exceptions, and its only caller already catches Exception. A reflection failure halfway through still leaves the entries collected so far in the map, since the same map object is filled in place. The comments at the top of the file and on both map methods speak of one parent plus the class, so they need to mention the levels in between.

A test should pin down the three-level case first: all three keys present with their text values. A second should give the common and middle classes the same key with different values and expect the middle one, then repeat it with the leaf and expect the leaf's. A third should compare the map of a direct subclass, and of the common class, with a fixed expected map, so that the shapes in use today cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Holds the values shared by every report, each field tagged with ReportParam naming its report
  * key, and flattens an object into a key-to-string map by reflection. Event-specific classes
- * extend it, add their own tagged fields and override getParamsToMap to pass their own class name.
- * getParamsToMapByName then reads the parent's tagged fields and the class's own into one map, and
+ * extend it, directly or through a class of shared event fields, add their own tagged fields and
+ * override getParamsToMap to pass their own class name. getParamsToMapByName then reads the tagged
+ * fields of every parent level and the class's own into one map, and
  * getFieldValue turns each value into text. The map is a snapshot taken at call time, so setters
  * or copy must run before it is built.
  */
@@ -17,6 +18,8 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -266,7 +269,7 @@
 
     /**
      * The fields marked with ReportParam, by key; each report type overrides it with its own
-     * class so its fields are added to the common ones.
+     * class so its fields are added to the common ones and to those of any class in between.
      */
     public Map<String, String> getParamsToMap() {
         return getParamsToMapByName(RTCCommonReportParams.class.getName(), ReportParam.class, this);
@@ -276,55 +279,63 @@
      * The class is loaded by name, so className must be a fully qualified name whose superclass
      * holds the parent fields. Parent fields are read from this and the class's own fields from
      * object; every caller shown passes this for both. Unannotated fields are logged as errors and
-     * left out. If parent and class share a key, the class's value is put later and wins.
+     * left out. All superclasses below Object are read, the topmost first. If two levels share a
+     * key, the value of the lower class is put later and wins.
      */
     public Map<String,String> getParamsToMapByName(String className, Class classAnnotation, Object object){
         Map<String,String> map = new HashMap<>();
         try {
             Class<?> clazz = Class.forName(className);
             //这里先获取父类的字段
-            Field[] superFields = clazz.getSuperclass().getDeclaredFields();
-            for (Field superField : superFields) {
-                // The fields are private, so access is opened before their values are read.
-                superField.setAccessible(true);
-                Annotation annotation = superField.getAnnotation(classAnnotation);
-                if(annotation != null){
-                    Method method = classAnnotation.getMethod("key");
-                    if(null == method){
-                        RTCLog.e(TAG,"Current class:"+className+" field:"+superField.getName() + " get key method is failed." );
-                        return map;
-                    }
-                    // The key comes from invoking the annotation's key() by reflection, and the
-                    // value from getFieldValue.
-                    map.put((String) method.invoke(annotation),getFieldValue(superField,this));
-                } else if(!TAG.equals(superField.getName())){
-                    RTCLog.e(TAG,"Current class:"+className+" field:"+superField.getName() + " is not match." );
+            // Each parent goes to the front, so the topmost level is read first. Object is only
+            // read when it is the direct superclass.
+            Deque<Class<?>> parents = new ArrayDeque<>();
+            Class<?> parent = clazz.getSuperclass();
+            do {
+                parents.addFirst(parent);
+                parent = parent.getSuperclass();
+            } while (parent != null && parent != Object.class);
+            for (Class<?> parentClass : parents) {
+                if(!putDeclaredParams(map, parentClass, className, classAnnotation, this)){
+                    return map;
                 }
             }
             // When className is RTCCommonReportParams itself, its superclass is Object, so the
             // common fields are collected in this second pass.
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field fieldItem : fields) {
-                fieldItem.setAccessible(true);
-                Annotation annotation = fieldItem.getAnnotation(classAnnotation);
-                if(annotation != null){
-                    Method method = classAnnotation.getMethod("key");
-                    if(null == method){
-                        RTCLog.e(TAG,"Current class:"+className+" field:"+fieldItem.getName() + " get key method is failed." );
-                        return map;
-                    }
-
-                    map.put((String) method.invoke(annotation),getFieldValue(fieldItem,object));
-                } else if(!TAG.equals(fieldItem.getName())){
-                    RTCLog.e(TAG,"Current class:"+className+" field:"+fieldItem.getName() + " is not match." );
-                }
-            }
+            putDeclaredParams(map, clazz, className, classAnnotation, object);
         } catch (Exception e) {
             // Any reflection failure, such as a class name that cannot be loaded, is logged, and
             // the map built so far is returned, possibly empty.
             RTCLog.e(TAG, e);
         }
         return map;
+    }
+
+    /**
+     * Puts the tagged fields that owner itself declares into map, with the values read from
+     * target. className is the class the map is built for and is only used in the log. Returns
+     * false if the annotation has no key method, in which case collecting must stop.
+     */
+    private boolean putDeclaredParams(Map<String,String> map, Class<?> owner, String className,
+                                      Class classAnnotation, Object target) throws Exception {
+        for (Field field : owner.getDeclaredFields()) {
+            // The fields are private, so access is opened before their values are read.
+            field.setAccessible(true);
+            Annotation annotation = field.getAnnotation(classAnnotation);
+            if(annotation != null){
+                Method method = classAnnotation.getMethod("key");
+                if(null == method){
+                    RTCLog.e(TAG,"Current class:"+className+" field:"+field.getName() + " get key method is failed." );
+                    return false;
+                }
+                // The key comes from invoking the annotation's key() by reflection, and the
+                // value from getFieldValue.
+                map.put((String) method.invoke(annotation),getFieldValue(field,target));
+            } else if(!TAG.equals(field.getName())){
+                RTCLog.e(TAG,"Current class:"+className+" field:"+field.getName() + " is not match." );
+            }
+        }
+        return true;
     }
 
     /**
